The YouTube news row only works when it is inflated with an Activity context. A themed wrapper or the application context makes binding fail with a ClassCastException. Nothing is released between items either: clear() is empty, so a holder that has been cleared still shows the old texts and image. Any pending image load keeps running, and its clicks still report the old item. Each bind also builds two fresh click lambdas. The row should bind with any context. A cleared row should be truly blank and inert until it is bound again.

Today bind finds the image width by casting the holder's context to Activity. It then asks the window manager for the default display and copies its metrics into the reused displayMetrics buffer. Only widthPixels is read from that buffer, and it goes into the Glide override together with a fixed height of 200. The constructor comment admits the weakness: the row must be inflated with an Activity context, or the cast throws.

That condition is easy to break without noticing. A LayoutInflater built from a ContextThemeWrapper hands out views whose getContext() is the wrapper, not the Activity. A wrapper that holds an Activity still fails an Activity cast. The cast is also the only reason this holder touches Activity or Display at all. Resources carry display metrics for every context, so context.getResources().getDisplayMetrics() answers the same question without the cast. I copy those metrics into the existing displayMetrics field with setTo. That keeps the field, and its package-visible name, doing what it did: a buffer refilled on each bind, from which only widthPixels is read. The Activity and Display imports then have no use, so they go.

Take an example. For a full-screen window 1080 pixels wide, the present lines read 1080 from the display, and the new lines read 1080 from the resources. Glide is asked for 1080 × 200 either way. If the row's context is a theme wrapper, the present lines throw ClassCastException at the cast before any text is set. The new lines bind normally and request the window's width by 200. In split-screen, the resources width is the app's own width rather than the physical display's. That is arguably the better size to request for an image that fills the row, but it is the one visible difference. The metrics are still read on every bind, not once in the constructor, so a width change such as rotation without recreation is still picked up.

The second problem is the lifecycle. bind installs two new lambdas on every call, one on relCard and one on frameImage. Each lambda captures that bind's item, position and listener. Nothing ever detaches them, and clear() is an empty override. Whatever resets the holder between items gets nothing from it. The old title, category, date and visit count stay on screen, the ImageView keeps its bitmap, and any Glide request still in flight may land later. A click on the row in that state still calls the listener with the previous item. This holder probably follows the usual base-holder pattern, where the base bind(position) stores the position and may call clear() itself. That still has to be checked, so I don't rely on it.

I considered keeping the per-bind lambdas and only filling in clear(). But clear() cannot reach lambdas that are already installed, except by calling setOnClickListener(null) on both views. Then bind has to reinstall them, and two allocations per bind remain for no gain. I prefer a single View.OnClickListener, built once in the constructor and set on both relCard and frameImage. It reads three fields: boundItem, boundPosition and boundListener. bind fills them in and clear() empties them. The handler calls boundListener.onItemClick(view, boundItem, boundPosition) only when both the listener and the item are non-null. A null listener still makes the click do nothing, as before. A cleared row now also does nothing.

The card and the image frame still report the same click, each with its own view as the first argument. That matches the old pair of lambdas. The item passed is still the NewsModel given to the most recent bind, and the position is still the position given to that bind. So VideoNewsAdapter, which constructs the holder from a view and calls bind(position, model, mOnItemClickListener), gets exactly the callbacks it gets today. The constructor and bind signatures stay as they are.

clear() becomes the real reset. It nulls the three bound fields and sets boundPosition back to -1. It calls Glide.with(context).clear(imgNews), which cancels a pending load for that target and releases the resource it showed. Then it sets the ImageView's drawable to null, and sets the four text views to null text. frameImage's visibility needs no reset there, because bind sets it to VISIBLE every time, as the existing comment says.

bind calls clear() right after super.bind(position), and only then stores the new item and fills the views. If the base bind already calls clear(), the second call is harmless, because every step in it can be repeated safely. If the base bind does not call it, this makes sure each bind starts from a blank row either way. The cost is one extra Glide clear per bind. A new into() on the same ImageView would cancel the old request anyway, so nothing is lost by doing it first.

I also name the 200 as a constant, IMAGE_HEIGHT, now that the width has its own clearly described source. The override call reads in terms of the two sizes. The existing comment that promises a width × 200 request, such as 1080 × 200, stays true because the constant is 200. Nothing about the image URL changes. It is still Config.SITE_URL plus Config.IMAGE_PATH_NEWS plus the item's image name, loaded through Glide.with(itemView.getContext()).

The comments that become false need mending too. The constructor comment about the Activity cast is replaced by one that says any context works and why. The displayMetrics comment now says the buffer is refilled from the resources' metrics. The comment above the old relCard lambda and the one above the frameImage lambda go with those lambdas. A comment on the shared handler in the constructor now explains that it reports whatever the latest bind stored, and nothing after clear().

There is one edge case in clear(). Glide.with on a context whose Activity has already been destroyed throws. bind has always had that exposure through its own Glide.with call, and clear() is only reached from bind here. So this brings no new failure on the bind path. If the adapter is ever changed to call clear() from onViewRecycled during teardown, that call deserves a second look.

A test should pin down several things. First, a row inflated with a ContextThemeWrapper around an Activity binds without throwing and requests the resources' widthPixels by 200. Second, after bind, a click on relCard and a click on frameImage each reach the listener with the bound item and position, and with their own view. Third, a second bind with a different item makes both clicks report the new item and position, not the old one. Fourth, after clear(), all four texts are empty, the image has no drawable, and a click reaches no listener. Fifth, a bind with a null listener still ignores clicks.

With the Activity cast gone from bind and the click wiring moved to construction time, bind does only what its name says. It stores the item, measures, fills the texts and starts the image load. Resetting lives in clear(), where the base holder's contract expects it.

@@ -8,10 +8,8 @@
  */
 package shen.eService.SinhalaNotation.holders;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +31,22 @@
 public class NewsYoutubeVH extends BaseViewHolder {
 
     /**
-     * Reused buffer that each bind refills from the display; only widthPixels is read from it.
+     * Reused buffer that each bind refills from the resources' display metrics; only widthPixels
+     * is read from it.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Requested image height in pixels.
+     */
+    private static final int IMAGE_HEIGHT = 200;
+
+    /**
+     * What the latest bind showed; the shared click handler reads these, and clear() empties them.
+     */
+    private NewsModel boundItem;
+    private int boundPosition = -1;
+    private OnItemClickListener boundListener;
 
     private ImageView imgNews;
     private FrameLayout frameImage;
@@ -55,16 +66,21 @@
         txtNewsVisited = itemView.findViewById(R.id.txtNewsVisited);
         imgNews = itemView.findViewById(R.id.imgNews);
         frameImage = itemView.findViewById(R.id.frameImage);
-        // bind casts this context to Activity, so the row must be inflated with an Activity
-        // context or binding throws ClassCastException.
+        // Any context works: bind reads display metrics from its resources, not from an Activity.
         context = itemView.getContext();
 
 
         relCard = itemView.findViewById(R.id.relCard);
 
-
-
-
+        // One handler serves the card and the image frame for the life of the holder; it reports
+        // whatever item and position the latest bind stored, and nothing after clear().
+        View.OnClickListener clickHandler = view -> {
+            if (boundListener != null && boundItem != null) {
+                boundListener.onItemClick(view, boundItem, boundPosition);
+            }
+        };
+        relCard.setOnClickListener(clickHandler);
+        frameImage.setOnClickListener(clickHandler);
     }
 
 
@@ -76,17 +92,17 @@
     public void bind(int position, final NewsModel item, final OnItemClickListener listener) {
         super.bind(position);
 
-        // The lambda keeps this bind's item and position; a null listener makes the click do
-        // nothing.
-        relCard.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, item, position);
-            }
-        });
+        // Start from a blank row, whatever an earlier bind left behind.
+        clear();
 
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        // The click handler set up in the constructor reports these; a null listener makes the
+        // click do nothing.
+        boundItem = item;
+        boundPosition = position;
+        boundListener = listener;
+
+        // Resources carry display metrics for any context, so no Activity is needed here.
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());
 
         // The screen width in pixels, e.g. 1080 on a 1080-pixel-wide display, becomes the
         // requested image width.
@@ -103,24 +119,30 @@
         // override asks Glide for a width × 200 image, e.g. 1080 × 200.
         Glide.with(itemView.getContext())
                 .load(Config.SITE_URL + Config.IMAGE_PATH_NEWS + item.getNewsImage())
-                .apply(new RequestOptions().override(width, 200))
+                .apply(new RequestOptions().override(width, IMAGE_HEIGHT))
                 .into(imgNews);
 
 
         // Set on every bind, so a recycled row shows the frame whatever state it had before.
         frameImage.setVisibility(View.VISIBLE);
 
-        // The image frame reports the same click as the card, with its own view as the argument.
-        frameImage.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, item, position);
-            }
-        });
-
     }
 
     @Override
     protected void clear() {
+        // Drop the previous item so a click on a cleared row reaches nobody until it is bound
+        // again.
+        boundItem = null;
+        boundPosition = -1;
+        boundListener = null;
 
+        // Cancel any image load still in flight and release the image it showed.
+        Glide.with(context).clear(imgNews);
+        imgNews.setImageDrawable(null);
+
+        txtNewsTitle.setText(null);
+        txtNewsCatName.setText(null);
+        txtNewsDate.setText(null);
+        txtNewsVisited.setText(null);
     }
 }
